The user profile sent to analytics is written out in full twice, once for the stored VIP creation time and once for a timestamp passed by the caller. The two copies are meant to differ only in the first VIP time, but nothing enforces that: a property changed in one can easily be forgotten in the other, and users would then get different profiles depending on the call. Please have one definition of the profile serve both calls. Both trackProfileSet signatures, all property names and every value sent today, including the zero cases, must stay as they are.

The overload trackProfileSet(fireTime: Long) carries a complete profile of its own: it fetches the account service, fills a JSONObject with everything from distinct_id to icloud_type, and hands the result to profileSet. Its own comment says that this is the same profile as trackProfileSet() except for the first VIP time. So the intention is one profile with one variable input, while the code expresses it as two profiles that happen to agree.

The cause is that the only varying value is chosen in the middle of the builder. The version without arguments reads service.vipCreateTime.value, which is a string of epoch seconds, and the other version reads its fireTime parameter. Because that choice sits inside the apply block, the second version could only be written by copying everything around it. The day conversion was copied as well, so the "yyyyMMdd" pattern, the multiplication by 1000 and the toLong call also stand in both.

This matters because a profile property is state on the analytics side, not a single event. If somebody adds a property or corrects a value in one copy only, the stored profile depends on which overload ran last. Such a difference raises no error and is hard to trace back to this code. A comment promising that both are the same does not protect against it, but a single builder does.

I therefore want one private function, sendProfile, that does the whole job: fetch the service, build the properties, call profileSet and handle JSONException. It takes a nullable fireTime. The version without arguments passes null, which means that the stored time is used, and the timestamp version passes its argument on. Both public functions shrink to one call, and their signatures remain, so existing calls still compile and resolve to the same overload.

An obvious alternative is to let trackProfileSet() parse the stored string and call trackProfileSet(fireTime) with the result. That is shorter, but it changes what is sent. The stored branch tests only for null and empty, whereas the timestamp branch tests time > 0. A stored value of "0" passes the first test and is formatted as a date, but it would fail the second test and become 0. The request is about duplication, so I do not want to alter a reported value on the way.

Another alternative is a default argument, with one public function whose fireTime is null by default. Kotlin callers would mostly not notice, but the compiled signatures would differ: the parameter would become a boxed Long, and the method without arguments would no longer exist for any Java caller. Keeping two small public functions costs a few lines and avoids that question completely.

I also consider building the JSONObject in a helper that receives the account service as a parameter. The code only shows the service as the result of instance() on the navigated AccountService, and I would have to confirm the declared return type before writing it into a signature. If sendProfile fetches the service itself, the type stays inferred as it is today, and each call still navigates to the service once.

Within sendProfile, the important point is to tell "no timestamp given" apart from "a timestamp that means no membership". When fireTime is not null, the function keeps it only if it is greater than zero, and otherwise ends up with null seconds. It must not fall back to the stored time in that case. A caller who passes 0 gets first_vip_time 0 today, even if the account has a stored creation time, and a careless elvis operator after takeIf would break exactly this case. An explicit if on fireTime makes the precedence plain.

The conversion from seconds to a day goes into its own small function, toFirstVipDay, with the pattern as a named constant. It returns 0 for null and otherwise formats Date(seconds * 1000) in the default time zone and parses the digits as a Long. The selection rule and the conversion are then separate: the two sources have different ideas of a missing value, but only one idea of how a day is written.

Take the timestamp 1700000000 on a device set to UTC. Under the present lines, the stored string "1700000000" and the argument 1700000000L both give first_vip_time 20231114. Under the new lines, both reach toFirstVipDay with the same Long and give 20231114 again. On a device at UTC+8 the result is 20231115 before and after, because SimpleDateFormat is still created without an explicit time zone.

Now take zero. Today trackProfileSet(0L) sends 0, and a stored string "0" sends 19700101 on a UTC device, because a non-empty string is always formatted. With the new lines, takeIf turns 0L into null and the result is 0, while the stored "0" is parsed to 0 seconds and still gives 19700101. That asymmetry looks odd, but it is what the two branches do now. I put it into a comment so that nobody evens it out by accident.

Two details need a closer look. The literal 0 in the missing case is stored as an Int today and becomes a Long through the return type of toFirstVipDay; the serialised JSON is 0 either way, and the other branch already puts a Long under the same key. Secondly, a stored string that is not a number makes toLong throw NumberFormatException, which the JSONException handler does not catch. The parsing stays inside the same kind of try block, so that exception escapes to the caller as it does now.

The comments have to move with the code. The explanation of the string format and the one about zero or negative values belong beside the single selection, and the time zone remark belongs to the conversion. The description at the top of the file should also say that both overloads send one profile and differ only in the source of the first VIP time, since this is the rule that a later maintainer needs to know before adding a property.

A test should pin down the equivalence rather than the helper functions. With the same account state, both overloads should pass profiles with the same set of keys to profileSet, and equal values when the stored string and the argument hold the same seconds. Further cases are a null and an empty stored value, the stored "0", and 0L and -1L as arguments while a valid stored time exists; the last two must send 0. The test should fix the default time zone, because the expected day depends on it.

@@ -4,6 +4,8 @@
  * SensorsDataAPI.sharedInstance(), so they depend on the SDK having been started first. Account
  * values come from AccountService, fetched through ARouter on every call, so super properties and
  * profile reflect the account at the moment of the call and need re-sending when it changes.
+ * Both trackProfileSet overloads send one and the same profile, built in sendProfile; they differ
+ * only in where the first VIP time comes from, so a new profile property is added in one place.
  * Events go out through track, which other tracking objects call with an event name and a
  * JSONObject of properties.
  */
@@ -32,6 +34,9 @@
 
     private const val TAG = "TrackManger"
 
+    // Day format of first_vip_time, whose eight digits are sent as a number
+    private const val FIRST_VIP_DAY_PATTERN = "yyyyMMdd"
+
     // An empty configured id falls back to the id from the language settings
     private fun getSensorProductId(): Int {
         val configuredId = ""
@@ -41,6 +46,19 @@
             if (configuredId.isEmpty()) LanguageInstance.productId() else configuredId.toInt()
         AppLogger.debug(TAG, "id: $id")
         return id
+    }
+
+    /**
+     * Converts epoch seconds to the value sent as first_vip_time: the day in the device's default
+     * time zone, with its digits read as a Long. Null means there is no first VIP time and gives 0.
+     */
+    private fun toFirstVipDay(seconds: Long?): Long {
+        if (seconds == null) {
+            return 0
+        }
+        val dateFormat = SimpleDateFormat(FIRST_VIP_DAY_PATTERN)
+        // Date expects milliseconds
+        return dateFormat.format(Date(seconds * 1000)).toLong()
     }
 
     /**
@@ -149,6 +167,15 @@
      * account's stored VIP creation time.
      */
     fun trackProfileSet() {
+        sendProfile(null)
+    }
+
+    /**
+     * Builds the user profile and sends it; the only place that lists the profile properties.
+     * A null fireTime takes the first VIP time from the account's stored VIP creation time. Any
+     * other value, including zero, is used instead of the stored one.
+     */
+    private fun sendProfile(fireTime: Long?) {
         try {
             val service = ARouter.getInstance().navigation(AccountService::class.java).instance()
             val properties = JSONObject().apply {
@@ -164,19 +191,16 @@
 
                 val isVip = service.isVIP()
                 put("is_vip", isVip)
-                // vipCreateTime holds epoch seconds as a string: it is multiplied by 1000 for
-                // Date, formatted as yyyyMMdd in the device's default time zone, and those eight
-                // digits are sent as a Long. A null or empty value sends 0.
-                val time = service.vipCreateTime.value
-                if (time != null && time.isNotEmpty()) {
-                    val dateFormat = SimpleDateFormat("yyyyMMdd")
-                    put(
-                        "first_vip_time",
-                        dateFormat.format(Date(time.toLong() * 1000)).toLong()
-                    )
-                } else {
-                    put("first_vip_time", 0)
-                }
+                // The two sources differ in what counts as missing. A given fireTime that is zero
+                // or negative means no membership and must not fall back to the stored time.
+                // vipCreateTime holds epoch seconds as a string and is missing only when it is
+                // null or empty, so a stored "0" is still sent as a day.
+                val firstVipSeconds = if (fireTime != null) {
+                    fireTime.takeIf { it > 0 }
+                } else {
+                    service.vipCreateTime.value?.takeIf { it.isNotEmpty() }?.toLong()
+                }
+                put("first_vip_time", toFirstVipDay(firstVipSeconds))
                 put("is_new_wsid", service.userInfo.is_register)
                 put("is_new_cloud", service.isNewCloud)
                 val cloudValue = service.cloudInfo.value
@@ -195,49 +219,9 @@
     }
 
     //fireTime  秒级别的时间戳
+    // Same profile as trackProfileSet() except that the first VIP time comes from fireTime; zero or
+    // a negative value means no membership and sends 0.
     fun trackProfileSet(fireTime: Long) {
-        try {
-            val service = ARouter.getInstance().navigation(AccountService::class.java).instance()
-            val properties = JSONObject().apply {
-                put("distinct_id", DeviceHelper.getDeviceId())
-                put("tid", "UA-Virbo-Android")
-                put("uid", service.userInfo.uid)
-                put("pid", getSensorProductId())
-                put("pver", AppUtils.getAppVersion(BaseApplication.instance) ?: "1.0.0")
-                put("version_code", AppUtils.getTestBuildNumber(BaseApplication.instance) ?: "0")
-                put("pbrand", "Acmesoft")
-                put("product_use", "0")
-                put("plang", LanguageInstance.lang())
-
-                val isVip = service.isVIP()
-                put("is_vip", isVip)
-                // Same profile as trackProfileSet() except that the first VIP time comes from the
-                // given seconds timestamp instead of the stored one; zero or a negative value
-                // means no membership and sends 0.
-                val time = fireTime
-
-                //会员存在
-                if (time > 0) {
-                    val dateFormat = SimpleDateFormat("yyyyMMdd")
-                    put(
-                        "first_vip_time", dateFormat.format(Date(time*1000)).toLong()
-                    )
-                } else {
-                    put("first_vip_time", 0)
-                }
-                put("is_new_wsid", service.userInfo.is_register)
-                put("is_new_cloud", service.isNewCloud)
-
-                val cloudValue = service.cloudInfo.value
-                if (cloudValue == null) {
-                    put("icloud_type", "0")
-                } else {
-                    put("icloud_type", cloudValue.level.toString())
-                }
-            }
-            SensorsDataAPI.sharedInstance().profileSet(properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        sendProfile(fireTime)
     }
 }
